Locked entries in the spinner are only greyed out and shown with a closed lock. When the list is open, the user can still tap a locked entry, and it becomes the selection just like an unlocked one. Each screen that uses this adapter then has to notice the locked choice and undo it. We want an opt-in way for the adapter to make locked rows unpickable in the open list. Existing screens that build the adapter as they do today must behave exactly as before.

Today getView reads the Boolean for the row from the parallel unlocked list, but only when showLockIcons is set. For a locked row it sets the text grey, calls textView.setEnabled(false) and shows the closed lock. That is purely visual. Disabling a TextView inside a row does not stop the list from treating the row as clickable. The drop-down list asks the adapter through isEnabled(position) and areAllItemsEnabled(), and this adapter inherits both from ArrayAdapter, where they always report true. So every row, locked or not, can be picked.

Take unlocked = [true, false] with showLockIcons true. Row 0 shows white with an open lock, and row 1 shows grey with a closed lock. isEnabled(1) still returns true, though, so tapping row 1 closes the list and makes it the selected item. After the change, with the new option on, isEnabled(0) is true and isEnabled(1) is false. The tap on row 1 is ignored, the list stays open and the selection does not move.

I make this an option rather than the new default. A caller might rely on locked entries being selectable, for example to react to the choice with a message, so changing the behaviour silently could break a screen. The four-argument constructor keeps its signature and delegates to a new five-argument one with false for the new flag. Every existing call therefore compiles and behaves the same. The flag is a public final field, disableLockedRows, next to showLockIcons, so it matches how the other settings are exposed.

The blocking only applies when showLockIcons is also true. Without lock icons, getView never reads the unlocked list, and the comment on the fields only promises a Boolean at every position when lock icons are on. Tying the new behaviour to the same condition keeps that contract. A caller that passes an unlocked list that does not match items but turns lock icons off cannot hit an IndexOutOfBounds or a cast failure through isEnabled. In that case isEnabled defers to super.isEnabled(position). areAllItemsEnabled returns false only when both flags are set. That is the signal the list uses to know it must ask row by row. Leaving it true would make the per-row answer unreliable for some list implementations.

Reading the Boolean now happens in two places, getView and isEnabled, so I move it into one private helper, isPositionUnlocked. getView calls it where it did the cast before, and the styling logic stays unchanged. I considered overriding only isEnabled and leaving the getView cast alone. Then two copies of the same cast could drift apart, for instance if null entries were ever treated as locked in one place and not the other.

Some cases stay outside the scope of this option. getView also draws the closed, selected row, and isEnabled does not affect that view. A locked item can still become the selection through setSelection from code, or if the screen starts with a locked position selected. The option only prevents the user from picking a locked row in the open list. A null entry in unlocked still fails on unboxing, in isEnabled as it already does in getView. Since the adapter fails the same way in both places, that stays consistent. The header comment of the class gets a sentence about the option so it still describes what the adapter does.

A test should build the adapter with unlocked [true, false] and lock icons on. With the new flag on, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. With the old constructor, both rows report enabled and areAllItemsEnabled() is true. With the new flag on but showLockIcons false, every row reports enabled even if unlocked is shorter than items, which shows the list is not read in that mode. A rendering check should confirm that row 1 is still grey with the closed lock, so the styling is unaffected.

@@ -3,6 +3,8 @@
  * the drop-down rows both come from getView. getView reuses a recycled row or inflates
  * academy_spinnerheadline, then fills the text from items at the row position. When showLockIcons
  * is set, it also reads the matching Boolean from the parallel unlocked list to style the row.
+ * Optionally, locked rows can also be reported as disabled, so the opened drop-down list does not
+ * let the user pick them.
  */
 package app.academy2;
 
@@ -31,12 +33,23 @@
     public final List items;
     public final List unlocked;
     public final boolean showLockIcons;
+    /**
+     * When true together with showLockIcons, locked rows report as disabled, so the opened
+     * drop-down list ignores taps on them instead of only greying them.
+     */
+    public final boolean disableLockedRows;
 
     public LockedItemAdapter(Context context, List items, ArrayList unlocked, boolean showLockIcons) {
+        this(context, items, unlocked, showLockIcons, false);
+    }
+
+    public LockedItemAdapter(Context context, List items, ArrayList unlocked, boolean showLockIcons,
+                             boolean disableLockedRows) {
         super(context, R.layout.academy_spinnerheadline, items);
         this.items = items;
         this.unlocked = unlocked;
         this.showLockIcons = showLockIcons;
+        this.disableLockedRows = disableLockedRows;
     }
 
     @Override
@@ -66,7 +79,7 @@
         // Lock styling is set only when showLockIcons is true. Otherwise text and icon stay as
         // inflated, or as a recycled view last set them.
         if (showLockIcons) {
-            boolean isUnlocked = (Boolean) unlocked.get(position);
+            boolean isUnlocked = isPositionUnlocked(position);
             if (!isUnlocked) {
                 // Locked rows are greyed and disabled; for example unlocked [true, false] shows
                 // row 0 white with an open lock and row 1 grey with a closed lock.
@@ -81,4 +94,23 @@
         }
         return currentView;
     }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Only consult unlocked when lock icons are on, matching the parallel-list contract above.
+        if (!showLockIcons || !disableLockedRows) {
+            return super.isEnabled(position);
+        }
+        return isPositionUnlocked(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !(showLockIcons && disableLockedRows);
+    }
+
+    /** Reads the unlocked flag for a row; use only while showLockIcons is true. */
+    private boolean isPositionUnlocked(int position) {
+        return (Boolean) unlocked.get(position);
+    }
 }
